The enterprise domain tree always lists every domain returned for the administration context. With many domains it is hard to find the one you want, and the caller has no way to narrow the list. Callers should be able to give an optional name filter: a plain text that the domain name must contain, or a pattern with `*` wildcards that the whole name must match, ignoring case. The filter should apply from the next load onward. The app should also be able to ask how many domains the last load hid.

Today populateData reloads the domains through openEnterpriseDomains. It then walks every row of m_data from 0 to getItemCount(). For each row it takes the default value as the label and the column-1 DN as the basis for the node ID, and it adds one TreeItemData per row, provided the shared icon is present. Nothing between the query and addData lets a row be left out. The only rows that never reach the tree are those skipped for a missing icon. So the tree shows exactly what the directory returns, in the order it returns it. A caller cannot ask for less.

The need comes straight from this class's job. It is the list of enterprise domains under one administration context, and an administrator with dozens of domains has to scan the whole list. The natural place to narrow it is the loop in populateData, where each row's label is already in hand as name. That loop is also the only spot where rows turn into tree items, so filtering there affects nothing else.

I keep the filter on the tree side only. m_data is still the full query result. It is still what initializeFromDataSource hands to the app through setData, and what getMCWDataSource returns. I could instead build a filtered EsmcEdDataSource and pass that around. But I don't know what the app does with the data it receives, and the row indexes in m_data feed getNodeID(cnr, i). Rebuilding the data source would change what the app sees and could shift those indexes. Skipping rows in the loop keeps i as the original row index, so getNodeID gets exactly the arguments it gets today for every row that is still listed. createItem reads the id back from the stored TreeItemData and never from m_data, so tree expansion keeps working for the rows that remain. I note in the getMCWDataSource comment that its rows are unfiltered, so nobody assumes the two line up.

For the matching rule I want something an administrator can type without learning a syntax. A plain word such as "sales" should find every domain whose name contains it. When the user wants more control, `*` should act as a wildcard, and then the whole name has to match the pattern. Case should not matter, because domain names in a directory are usually compared without regard to case. I build both modes on one matcher: a filter without `*` is wrapped as `*text*` and goes through the same wildcard routine. I write the matcher by hand as the usual greedy loop that backtracks to the last star. It runs in linear-ish time, needs no imports, and avoids the trouble of escaping regex metacharacters a domain name might contain. For the character comparison I check both upper-case and lower-case forms, which matches what String.equalsIgnoreCase does. It does not depend on the default locale the way toLowerCase() on a whole string would.

Take names "Sales", "SalesEU" and "HR". With no filter the tree gets three items, as today. With filter "sales", the pattern becomes `*sales*`: "Sales" and "SalesEU" are listed, "HR" is skipped, and the hidden count is 1. With filter "sales*eu" only "SalesEU" matches, because the pattern is anchored at both ends. "Sales" has no trailing "eu", so it is hidden along with "HR", and the hidden count is 2. A filter of "*" matches everything, including an empty name.

The setter normalises its input. It trims the value, and null, empty or all-blank text clears the filter, so a cleared search field in a dialog simply means "show all". The getter returns the normalised value or null. I do not trigger a reload from the setter. populateData is driven by the tree framework, and calling it from a setter at an arbitrary moment could clear and refill the items while the tree is in use. The filter therefore takes effect on the next load, and I say so in the Javadoc.

The hidden count is reset at the start of populateData, before the query, and increments once per row the filter drops. It is exposed through a getter so the app can show something like "n domains hidden by filter". I declare the count field and the filter field without initialisers on purpose. If the superclass constructor happened to trigger a first load, an explicit initialiser would run after super() returned and wipe the result. Leaving them bare avoids that question. Rows skipped for a missing icon are not counted as hidden, because they were never filtered. They keep their existing debug line.

A row whose name is null is an edge case. With no filter, matchesNameFilter returns true immediately, so the row is treated exactly as today. With a filter, a null name cannot contain or match anything, so the row is hidden and counted. That seems the honest result rather than throwing on null.

When m_data is null, because no client was obtained, the query failed, or ESMC_NODATA came back, the loop does not run. The hidden count stays 0, and the existing "no data" debug line is still written. Error handling, the order of setData and the alerts are untouched.

I add a constructor overload that takes the filter as a fourth argument, after invis, owner and type. It delegates to the existing three-argument constructor and then calls the setter. The existing constructors and their signatures stay as they are, so a subclass that chains to this(null, owner, null) or to the three-argument form compiles and behaves as before. The abstract methods getItemProxy and getTreeDataSource keep their signatures, and getOracleAdministrationContext still returns null here for subclasses to override. The domains subclass's overrides therefore compile and see no difference unless it opts in.

Comments need mending. The class header says each row's name becomes the label. That is still true for listed rows, but the header should now mention that rows can be left out. The populateData Javadoc says "one tree item per row", which is no longer strictly so. getMCWDataSource should say its rows ignore the filter.

After the loop I add one summary debug line when at least one row was hidden. When tracing, that shows the filter text and the count without one line per row. A per-row debug line is still useful when diagnosing why a specific domain is missing, so I keep a short one inside the skip branch as well.

A test should pin down several things. First, with no filter, or a blank one, every row becomes an item and the hidden count is 0. Second, a plain filter matches case-insensitively anywhere in the name. Third, a `*` pattern is anchored at both ends, so "sales*eu" keeps "SalesEU" and drops "Sales". Fourth, getNodeID still receives the original row index for listed rows; with "HR" first and filtered out, "Sales" at row 1 must still be passed i = 1. Fifth, a null name is kept without a filter and hidden with one. Finally, the data handed to setData still holds all rows.

@@ -5,6 +5,10 @@
  * the app with setData. Each row's name becomes the label, and its column-1 DN yields the node ID.
  * createItem pairs a proxy with a child data source; both come from the subclass and are keyed by
  * that ID.
+ *
+ * An optional name filter can narrow the listed domains. A filter without '*' keeps the domains
+ * whose name contains it; a filter with '*' wildcards must match the whole name. Case is ignored.
+ * The filter only affects the tree items; the rows passed to setData stay complete.
  */
 package oracle.ldap.esm.frontend.esm.Esmt;
 
@@ -56,6 +60,15 @@
   private EsmaSecurityComponent m_app=null;
   private boolean m_redrawTreeLabel=false;
   private String m_ldapUrl=null;
+  /**
+   * Trimmed name filter, or null when every domain is listed. No initializer on purpose, so a
+   * load run from the super constructor is not reset afterwards.
+   */
+  private String m_nameFilter;
+  /**
+   * Number of rows left out by the name filter during the last populateData.
+   */
+  private int m_hiddenCount;
   private static MessageBundle m_msgBundle = new MessageBundle("Esmt");
   private String m_sPackage = "oracle.ldap.esm.nls";
 
@@ -84,6 +97,16 @@
   }
 
   /**
+   * Same as the three-argument constructor, but lists only the domains matching nameFilter.
+   * A null or blank filter lists every domain.
+   */
+  public EsmtBaseDomainsDataSource(TreeDataSource invis, DataDrivenTree owner, String type,
+                                   String nameFilter){
+    this(invis, owner, type);
+    setNameFilter(nameFilter);
+  }
+
+  /**
    * Leaves the fields at their initial values, with m_data null.
    */
   public EsmtBaseDomainsDataSource(){
@@ -92,10 +115,12 @@
   }
 
   /**
-   * Reloads the domains and adds one tree item per row. The shared icon is the first icon from
-   * loadIcons(0).
+   * Reloads the domains and adds one tree item per row whose name passes the name filter. The
+   * shared icon is the first icon from loadIcons(0). Rows left out by the filter are counted.
    */
   protected void populateData(){
+
+    m_hiddenCount = 0;
 
     // Pre-create an icon that can be used for each component.
     // this is faster than doing this for each component.
@@ -129,6 +154,12 @@
 				  // The label is the row's default value, while the DN used for the node ID comes
 				  // from column 1.
 				  name = (String)m_data.getData(i);
+              if (!matchesNameFilter(name)) {
+                  // Keep i as the original row index for the rows that are listed.
+                  m_hiddenCount++;
+                  debug("populateData: [" + name + "] hidden by filter [" + m_nameFilter + "]");
+                  continue;
+              }
               cnr.setDN((String)m_data.getData(i,1));
               id = getNodeID(cnr, i);
               if (icon != null) {
@@ -138,6 +169,10 @@
                   debug("populateData: no icon for " + id);
               }
           }
+          if (m_hiddenCount > 0) {
+              debug("populateData: " + m_hiddenCount + " domain(s) hidden by filter ["
+                    + m_nameFilter + "]");
+          }
       }
       else{
           debug("populateData: no data!");
@@ -164,6 +199,36 @@
 
   protected abstract EsmoTreeProxy getItemProxy(int row, String id);
   public abstract EsmoTreeDataSource getTreeDataSource(String nodeId);
+
+  /**
+   * Sets the domain name filter used by the next load. The value is trimmed; null, empty or
+   * blank text clears the filter so every domain is listed. Without '*' a domain is listed when
+   * its name contains the filter; with '*' the whole name must match, '*' standing for any
+   * sequence of characters. Case is ignored.
+   */
+  public void setNameFilter(String filter){
+    if (filter == null || filter.trim().length() == 0){
+      m_nameFilter = null;
+    }
+    else{
+      m_nameFilter = filter.trim();
+    }
+    debug("setNameFilter: [" + m_nameFilter + "]");
+  }
+
+  /**
+   * Returns the trimmed name filter, or null when no filter is set.
+   */
+  public String getNameFilter(){
+    return m_nameFilter;
+  }
+
+  /**
+   * Returns how many domains the name filter left out during the last load.
+   */
+  public int getHiddenDomainCount(){
+    return m_hiddenCount;
+  }
 
   /**
    * Uses m_ldapUrl when it is non-null and not the "" literal itself; otherwise it uses bundle
@@ -316,13 +381,70 @@
   }
 
   /**
-   * May return null after a failed or empty load.
+   * May return null after a failed or empty load. Holds every row of the query; the name filter
+   * is not applied here.
    */
   protected DataSource getMCWDataSource(){
 	
     return(m_data);
   }
 
+  /**
+   * True when no filter is set, or when name passes it. A null name never passes a filter.
+   */
+  private boolean matchesNameFilter(String name){
+    if (m_nameFilter == null){
+      return true;
+    }
+    if (name == null){
+      return false;
+    }
+    String pattern = m_nameFilter;
+    if (pattern.indexOf('*') < 0){
+      pattern = "*" + pattern + "*";
+    }
+    return wildcardMatch(name, pattern);
+  }
+
+  /**
+   * Case-insensitive match of text against pattern, where '*' matches any sequence.
+   */
+  private static boolean wildcardMatch(String text, String pattern){
+    int t = 0;
+    int p = 0;
+    int starP = -1;
+    int starT = 0;
+    while (t < text.length()){
+      if (p < pattern.length() && pattern.charAt(p) != '*'
+          && sameChar(text.charAt(t), pattern.charAt(p))){
+        t++;
+        p++;
+      }
+      else if (p < pattern.length() && pattern.charAt(p) == '*'){
+        starP = p;
+        starT = t;
+        p++;
+      }
+      else if (starP != -1){
+        p = starP + 1;
+        starT++;
+        t = starT;
+      }
+      else{
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '*'){
+      p++;
+    }
+    return (p == pattern.length());
+  }
+
+  private static boolean sameChar(char a, char b){
+    return (Character.toUpperCase(a) == Character.toUpperCase(b)
+            || Character.toLowerCase(a) == Character.toLowerCase(b));
+  }
+
   protected void debug(String msg){
     AdminTRACE.out("EsmtBaseDomainsDataSource: " +msg);
   }
